When several lines are recharged in one run, the states only count how far the run has got. The completed state cannot say how many lines went through or which ones failed, and the retry state cannot say which lines to try again, so a partly failed run looks like a clean one. The states should carry that outcome from the loaded lines, through progress, to completion and on to a retry of just the failed lines. Existing ways of creating and reading these states, including the shared instances, must keep working as today.

The recharge states describe a run over a list of lines, but the information thins out as the run goes on. LinesLoaded holds the full list of RechargeLine objects, Progress reduces that to two integers, current and total, and Completed holds nothing at all. Retry is just as bare: a no-argument constructor and a shared INSTANCE. By the end of a run, nothing in the state itself says what happened to any particular line.

Three loaded lines A, B and C, where B fails, make this concrete. Under the present lines the last progress state is at best Progress(3, 3), which is exactly what a run without failures produces. Completed.INSTANCE follows, again the same object in both cases. If a retry comes next, Retry.INSTANCE cannot name B. Whoever wants to show a result or repeat only the failed line has to keep that record somewhere beside the state, which defeats the point of a state object describing where the process stands.

The natural place to collect failures is Progress, because it is the state that exists while lines are being handled. I give it a failedLines list next to current and total, plus two methods that produce the following state: afterSuccess raises current by one and keeps the failures, afterFailure raises current by one and appends the line. Both return a new Progress and leave the old one untouched, which fits the public final fields these classes already use. A state that a screen has already received never changes underneath it.

The run also needs a beginning and an end. LinesLoaded gets start, which returns Progress with current 0 and total equal to the size of its list. Progress gets finish, which returns a Completed holding the number of successes and the failed lines. Completed gets retryFailed, which returns a Retry naming those lines, and Retry has its own start so that the second run is counted in the same way as the first. The chain then closes without anyone copying lists between states by hand.

With the same example under the new lines, start gives 0 of 3, a success gives 1 of 3, the failure of B gives 2 of 3 with B in failedLines, and another success gives 3 of 3 with B still there. finish yields succeeded equal to 2 and failedLines containing B. retryFailed then yields a Retry whose lines contain only B, and its start gives 0 of 1. If all three lines go through instead, succeeded is 3 and failedLines is empty, so the two outcomes can finally be told apart.

I considered a separate state for a partly failed run. The recharge screen tests for Completed with a type check, so a sibling type would slip past that check and probably leave the screen in its wrong branch. Extending Completed is not an option either, since it is final. Adding data to the existing type keeps every such check true, and a caller that does not care about the detail can ignore it. The same argument holds for Retry, which the screen also recognises by type.

Compatibility rests on the old constructors. Completed(), Retry() and Progress(int, int) all remain and delegate to the fuller forms with an empty list, and with a zero count for Completed. INSTANCE on Completed and Retry is still built through the no-argument constructor. The screen reads current and total from Progress and lines from LinesLoaded, and those fields keep their names, types and values. Code that publishes the shared instances gets the same objects as before, with a few additional fields to read.

There is one ambiguity I accept and document. Completed.INSTANCE has succeeded at 0 and an empty failure list, which means that the run was not recorded, not that every line failed. A recorded run in which all three lines fail also has succeeded at 0, but its failure list has three entries, so the two remain distinguishable. A nullable count would express this more loudly, yet it would force a null check on every reader for a case that the comment on the fields explains in one line.

The success count is current minus the number of failures, rather than total minus the failures. The difference matters if a run is finished early: at 2 of 3 with B failed, finish reports one success and one failure, and C is in neither figure. Starting from total would claim that C had been recharged although it was never attempted, and with money involved that is the worse mistake. This relies on current counting lines already handled, which is how start and the two step methods use it. If the view model's own Progress values count the line being sent instead, that has to be checked before finish is called on them.

I keep the lenient attitude towards values. The two-integer constructor stores whatever it is given, and the comment on those fields says that nothing keeps current within total, so the step methods do not throw when a caller goes past the end. An empty LinesLoaded starts at 0 of 0, and a Retry that names no line does the same. The lists are a different matter: since a failure list grows over a run, the new constructors copy what they receive and wrap it as unmodifiable, so a list reused by the caller cannot rewrite a result that was already published.

The comment at the top of the file says that Completed and Retry carry no data, which stops being true, so it needs rewording along with the code. Its closing remark that no subclass checks its values still holds. The only new imports are ArrayList and Collections from the standard library. No screen shows the outcome by itself after this; the view model still has to drive its run through these methods and the screen has to read the result, and both can follow separately because the old path keeps working.

A test should pin down the three-line example from start to the second start, including that B is the very same object at the end. It should also check that afterFailure leaves the earlier Progress with its empty list, that finishing at 2 of 3 does not count the third line, and that changing a list after passing it to a constructor has no effect on the state. Finally it should assert that Completed.INSTANCE has a zero count and no failures, that Retry.INSTANCE names no lines, and that Progress(2, 5) still reads back as 2 and 5.

@@ -1,14 +1,18 @@
 /*
- * States of the recharge process, each told apart by its subclass. Idle, Processing, Completed,
- * Cancelled and Retry carry no data and offer a shared INSTANCE. The others hold public final
- * fields: the loaded lines, a selected number, a current and total progress pair, or an error
- * message, optionally with a silent flag. No subclass checks its values.
+ * States of the recharge process, each told apart by its subclass. Idle, Processing and Cancelled
+ * carry no data and offer a shared INSTANCE. Completed and Retry offer one as well, for a run whose
+ * outcome was not recorded; otherwise they hold how many lines succeeded and which failed, or which
+ * lines to try again. The others hold public final fields: the loaded lines, a selected number, a
+ * current and total progress pair with the lines that failed so far, or an error message,
+ * optionally with a silent flag. No subclass checks its values.
  */
 package com.wellevex.mymattel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.wellevex.mymattel.domain.model.RechargeLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // États du processus de recharge pour la machine à états
@@ -39,8 +43,25 @@
     public static final class Completed extends RechargeState {
         public static final Completed INSTANCE = new Completed();
 
+        // Zero and empty when the outcome of the run was not recorded, as in INSTANCE
+        public final int succeeded;
+        public final List<RechargeLine> failedLines;
+
         public Completed() {
+            this(0, Collections.<RechargeLine>emptyList());
+        }
+
+        public Completed(int succeeded, List<RechargeLine> failedLines) {
             super(null);
+            this.succeeded = succeeded;
+            this.failedLines = Collections.unmodifiableList(new ArrayList<>(failedLines));
+        }
+
+        /**
+         * The retry state for the lines that failed; it names no line when none did.
+         */
+        public Retry retryFailed() {
+            return new Retry(failedLines);
         }
     }
 
@@ -58,6 +79,13 @@
         public LinesLoaded(List<RechargeLine> lines) {
             super(null);
             this.lines = lines;
+        }
+
+        /**
+         * The progress of a run over these lines before the first one is handled.
+         */
+        public Progress start() {
+            return new Progress(0, lines.size());
         }
     }
 
@@ -77,11 +105,36 @@
          */
         public final int current;
         public final int total;
+        // Lines that failed so far, in the order they were tried
+        public final List<RechargeLine> failedLines;
 
         public Progress(int current, int total) {
+            this(current, total, Collections.<RechargeLine>emptyList());
+        }
+
+        public Progress(int current, int total, List<RechargeLine> failedLines) {
             super(null);
             this.current = current;
             this.total = total;
+            this.failedLines = Collections.unmodifiableList(new ArrayList<>(failedLines));
+        }
+
+        public Progress afterSuccess() {
+            return new Progress(current + 1, total, failedLines);
+        }
+
+        public Progress afterFailure(RechargeLine line) {
+            List<RechargeLine> failed = new ArrayList<>(failedLines);
+            failed.add(line);
+            return new Progress(current + 1, total, failed);
+        }
+
+        /**
+         * Takes current as the number of lines handled. Lines not reached yet count neither as
+         * succeeded nor as failed.
+         */
+        public Completed finish() {
+            return new Completed(current - failedLines.size(), failedLines);
         }
     }
 
@@ -121,8 +174,23 @@
     public static final class Retry extends RechargeState {
         public static final Retry INSTANCE = new Retry();
 
+        // Lines to recharge again; empty when the retry names none, as in INSTANCE
+        public final List<RechargeLine> lines;
+
         public Retry() {
+            this(Collections.<RechargeLine>emptyList());
+        }
+
+        public Retry(List<RechargeLine> lines) {
             super(null);
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+
+        /**
+         * The progress of a new run over just these lines.
+         */
+        public Progress start() {
+            return new Progress(0, lines.size());
         }
     }
 }
